When the service refuses a rejection because of the send limit, a missing limit closes the dialog with no message, and a limit that isn't a Double is reported as 0. Numeric limits should show their real value; otherwise show the general error and keep the dialog open.

When the send limit is exceeded, `onOverLimitSend` calls `dismiss()` before anything has looked at the limit, then passes the value to `onLimitSend`. That function does nothing for null, so the dialog simply disappears and the user can easily believe the applications were rejected. For a non-null value it only trusts `Double`, and every other type falls into the branch that yields 0. The user is then told about a limit of 0, which the service never sent.

The parameter is typed `Any?`, so the code should not depend on one particular boxed type. Checking for `Number` covers `Double`, `Int` and `Long`, and `toInt()` keeps the truncation that a `Double` gets now. For null or a non-numeric value, there is no honest quantity to put into `limit_send_absent`. I prefer the general `ApplicationError` text there over a made-up number, and the dialog should stay open so that the typed reason is kept. I could also parse text into a number, but nothing here suggests that the service sends the limit that way, so text gets the general error too.

The decision to close therefore belongs next to the type check. I move `dismiss()` into the numeric branch of `onLimitSend`, still ahead of building and showing the info dialog, and `onOverLimitSend` only hides the loading indicator and hands over the limit. `parentFragmentManager` is still read right after `dismiss()`, as it is today. The comments on both functions describe the old handling, so they have to change as well.

With a limit of 3.0, the message shows 3 both before and after. With an `Int` 3, the present lines show 0 and the new ones show 3. With null, the present lines close the dialog silently, while the new ones show `ApplicationError` and leave it open. A test should pin down these three inputs, plus a text value such as "3", which gives 0 today and should give the general error with the dialog still open.

@@ -100,17 +100,15 @@
     }
 
     /**
-     * Only a Double is read as a number and truncated toward zero, so 3.0 gives 3. Any other type
-     * shows 0, and a null limit shows nothing.
+     * Any numeric limit is truncated toward zero, so 3.0 and 3 both give 3, and this dialog closes
+     * before the limit message is shown. A null or non-numeric limit shows the general error and
+     * leaves this dialog open with its reason text.
      */
     private fun onLimitSend(limit: Any?) {
-        if (limit != null) {
+        if (limit is Number) {
             try {
-                val quantityInt: Int = if (limit is Double) {
-                    limit.toInt()
-                } else {
-                    0
-                }
+                dismiss()
+                val quantityInt: Int = limit.toInt()
                 val title = getString(R.string.notification)
                 val message =
                     String.format(getString(R.string.limit_send_absent), quantityInt)
@@ -118,6 +116,8 @@
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+        } else {
+            showMessage(getString(R.string.ApplicationError))
         }
     }
 
@@ -180,9 +180,8 @@
                             ModernDialogInfo.newInstance("", getString(R.string.invalid_approver_request)).show(mActivity.supportFragmentManager)
                         }
 
-                        // The dialog closes first, and then onLimitSend shows the limit message.
+                        // onLimitSend closes the dialog only when it has a limit to show.
                         override fun onOverLimitSend(limit: Any?) {
-                            dismiss()
                             hideDialogLoading()
                             onLimitSend(limit)
                         }
